The contact detail screen shows a colleague's name, post, phone, email and department, but the only things a user can do with them are call or text the number. If they want to keep the contact on their phone, they have to copy each field by hand into the system contacts app. Add a way to save the shown contact to the phone's address book from this screen. Prefill whatever details are shown, and let the user review them in the system editor before anything is stored. Calling, texting and back must behave exactly as they do now.

Today onCreate copies five extras, "name", "post", "phone", "email" and "dept", into text views and wires three buttons. Back finishes. Call fires ACTION_CALL with "tel:" plus the phone text when it is not empty. SMS fires ACTION_SENDTO with "smsto:" plus the phone text. onKeyDown closes the help image on back and finishes. Nothing on the screen turns the whole record into a phone contact, so the department directory stays locked inside the app.

The layout has no button for this, and I am changing only this class, so the action cannot be a new view. The options menu needs no layout resource. I will override onCreateOptionsMenu to add one item titled "保存到手机通讯录", matching the Chinese title already set on tvTitle, and handle it in onOptionsItemSelected. NESActivity probably has menu handling of its own, since it provides myhelp_close. So the override calls super.onCreateOptionsMenu first and returns true, and onOptionsItemSelected passes any other id on to super. The item id is Menu.FIRST + 100, which keeps it away from the small ids a base class usually hands out. I will still check that NESActivity uses nothing near that value.

For the save, I could write rows straight into ContactsContract with a ContentResolver batch. That needs the WRITE_CONTACTS permission, and it stores data the user has not looked at. The system insert screen is better: ContactsContract.Intents.Insert.ACTION with the RawContacts content type, plus the Insert extras. It opens the contacts editor prefilled. The user can pick an account, fix fields, or cancel, and the app needs no new permission. It follows the same pattern as the two existing buttons, which also just build an Intent and call startActivity.

The values come from the text views, not from getIntent().getExtras(). The call and SMS listeners already read the phone back with findViewById(R.id.phone).getText().toString(), so the save should use the same source. A small private helper, shownText(int id), does that lookup. The file header says both actions read the number from the phone view and lists only calling and texting, so I will reword it to cover the third action and note that it also reads the views.

The fields map like this. Name goes to Insert.NAME and post to Insert.JOB_TITLE. Insert has no department key, and putting the department into COMPANY would claim it is the employer's name. So dept goes into Insert.NOTES, where it is kept as plain text. Phone goes to Insert.PHONE with PHONE_TYPE set to the work type, and email goes to Insert.EMAIL with EMAIL_TYPE set to the work type, because this is a staff directory.

Edge cases come from empty strings. The call button already skips an empty number. If I passed an empty PHONE together with a PHONE_TYPE, the editor could show an empty typed phone row. So phone and email are only added when their text is not "", the same test the call listener uses. An empty name, post or dept extra just leaves that editor field blank, so those need no check. If an extra was missing, setText(null) leaves the view empty, and getText() then gives "", which the same checks handle. I add no extra error handling for devices without a contacts editor, because the call and SMS intents do not guard startActivity either, and a contacts app is part of the platform.

Take a record with name 张三, post 工程师, phone 13800000000, email empty and dept 信息部. Today the user can only call or text 13800000000; the menu key shows whatever the base class offers and nothing more. With the change, the menu has an extra item. Choosing it opens the contacts editor with name 张三, job title 工程师, a work phone 13800000000, no email row, and a note 信息部. The user confirms or cancels there. For a record with phone empty and email zhang@example.org, the editor gets no phone extra and one work email. Meanwhile the call button still does nothing for that record, and the SMS button still builds a bare "smsto:".

Other changes are the imports for Menu, MenuItem and ContactsContract, the menu id constant at the top of the class, and the new methods after onKeyDown. The two existing listeners, onKeyDown and the extras that Maillist puts into the Intent it starts MailDetail with all stay the same. The Maillist test that checks the current activity's simple name is "MailDetail" is unaffected, because the class name does not change.

A test should open the screen with a known set of extras and select the menu item by its title. It should then check that the started intent has action Insert.ACTION, the RawContacts content type, and NAME, JOB_TITLE, NOTES and PHONE equal to the shown values. A second case with an empty phone and email should check that PHONE and EMAIL are absent, and a third should confirm that the call and SMS buttons still produce the same intents as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact's name, post, phone, email and department from the intent extras, and offers
  * calling or texting that phone. Both actions read the number back from the phone text view rather
- * than from the extras. Back, by button or key, just finishes.
+ * than from the extras. The options menu also offers saving the shown details to the phone's
+ * address book through the system contacts editor; that too reads the text views. Back, by button
+ * or key, just finishes.
  */
 package nes.nesreport;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import nes.controls.NESActivity;
 
 public class MailDetail extends NESActivity {
+	// Kept well above Menu.FIRST so it does not clash with items the base activity may add.
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this,false);		
@@ -81,4 +89,48 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机通讯录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_CONTACT) {
+			saveToPhoneContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Hands the shown details to the system contacts editor, where the user reviews them and
+	// chooses to save or cancel; nothing is written without that confirmation. Empty phone or
+	// email are left out so the editor shows no blank typed rows.
+	private void saveToPhoneContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, shownText(R.id.username));
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, shownText(R.id.post));
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, shownText(R.id.dept));
+		String pNum = shownText(R.id.phone);
+		if (!pNum.equals("")) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, pNum);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		String email = shownText(R.id.email);
+		if (!email.equals("")) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		startActivity(intent);
+	}
+
+	private String shownText(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
 }
